The text path of the label renderer is hard to follow and repeats itself. All of the text handling sits inline inside the long per-block loop of createLabelBitmap. The 90-degree and 270-degree preparation steps are two near-identical copies that differ only in how alignments map. The box clamp is also written out separately in four places.

I want text layout reorganised so that each quarter turn's alignment mapping is stated once and the clamping is shared. Every label must still render exactly as it does today. The goal is to make future fixes to rotated text safe to apply in one place.

Today the text branch of createLabelBitmap does all of its work inline. It builds a black TextPaint, scales fontSize by the resolution value and picks myFont or a typeface made from fontName and textStyle. It writes full-label defaults into maxW and maxH when they are zero or below, then clones the block. It dispatches on oritention to createNewBlock90, createNewBlock180 or createNewBlock270, or clamps the box in place when the text is unrotated. Finally it calls CanvasUtils.drawText and draws the result at the scaled x and y. That is about sixty lines nested three levels deep, sitting among five other block types that are each only a few lines long.

The bigger problem is in the orientation helpers. createNewBlock90 and createNewBlock270 share the same shape. Each saves both alignments, maps vertical to horizontal and horizontal to vertical, swaps maxW and maxH, and clamps maxW by the height left below y and maxH by the width left right of x. The only differences are which horizontal value Top and Bottom become and which vertical value Left and Right become. For 90 degrees the mapping is Top to Left, Bottom to Right, Left to Bottom and Right to Top. For 270 degrees it is Top to Right, Bottom to Left, Left to Top and Right to Bottom. Center maps to Center in both. Someone fixing the swap or the clamp in one copy could easily miss the other.

The clamp used when the axes are not swapped appears twice, once in the unrotated branch and once at the end of createNewBlock180. The swapped clamp also appears twice. These four copies are the same two expressions in two arrangements.

My plan is to move the text branch into its own private method and turn the loop's text case into a single call. That method keeps every step in the same order. The defaults are still written into the caller's block before the clone, because callers may depend on that side effect. This includes the preview dialog and the print thread, which render the same label with possibly different dots values. The orientation helpers still work on the clone, and the bitmap is still drawn with the text paint at the clone's scaled x and y.

createNewBlock90 and createNewBlock270 become one-line delegates to a shared quarter-turn helper. That helper takes the four target alignments as arguments: the horizontal alignment for Top, the one for Bottom, the vertical alignment for Left and the one for Right. This keeps each mapping as a readable line of four enum constants at the call site, and the swap and clamp body exists once. I chose parameters over a boolean such as "clockwise" because a boolean would push the two mappings back into if-chains inside the helper, which just moves the duplication around. A small clamp helper for the non-swapped case is shared by the unrotated branch and createNewBlock180.

I considered splitting every block type into its own method at the same time, since the barcode, QR code, graphic, line and rectangle branches also repeat the scaled drawBitmap call. Those branches are already short and flat, so that would be a lot of churn for little gain. I also considered a helper that turns label units into pixels for all the casts. I am not going to add one. The multiplications currently run in whatever type the fields and the dots value have, and a helper with a fixed parameter type, especially double, could change truncation at values that sit just below a whole number. That would break the guarantee of identical output.

The quarter-turn helper must copy the original order of operations exactly. It reads both alignments into locals before writing either one, so each mapping sees the original values and not a freshly rewritten one. It keeps the separate if-chains, so an alignment that matches none of Top, Center or Bottom, including null, is left untouched, as it is now. It swaps maxW and maxH through a float temporary before clamping. It then clamps maxW against getLabelHeight minus y and maxH against getLabelWidth minus x, using the same conditional expressions, and returns the same object it was given.

Here is the 90-degree example from the existing comment. The label is 60 by 40, x is 10, y is 30, maxW is 50, maxH is 20, and the alignments are Top and Left. Today the result is horizontal Left, vertical Bottom, maxW 20 then clamped to 10, and maxH 50, which stays 50. With the new code, the delegate passes Left, Right, Bottom and Top. Top picks the first argument, so horizontal becomes Left. Left picks the third, so vertical becomes Bottom. The swap and clamp are the same expressions, so the result is again maxW 10 and maxH 50.

The same block at 270 degrees gives horizontal Right and vertical Top today. Under the new delegate, whose arguments are Right, Left, Top and Bottom, Top picks Right and Left picks Top. The box sizes come out the same as in the 90 case because the swap and clamp do not depend on the direction.

For unrotated text, the existing comment's example is labelHeight 30, y 25 and maxH 10, which gives maxH 5. The shared clamp runs the maxH expression first and then the maxW expression. These are exactly the two lines now in the else branch and in createNewBlock180, and the order has no effect because the two lines touch different fields.

The comments need care. The Javadoc on createNewBlock90 says textBlock is only another name for srcBlock. Once the method delegates, that local disappears, so I will rewrite the comment to state the mapping it passes. The 270 comment about mirroring the 90-degree mapping stays true and stays. The comments about the font size, myFont, the written-back defaults, the clone and the placement move with the code into the new method. The unrotated example comment stays beside the clamp call.

Nothing public changes. The two createLabelBitmap overloads keep their signatures and results. The print path in the print utility class and the print thread, and the preview dialog's Dots8 render, keep receiving the same bitmaps. invokeResouceBitmap and the list converters are not involved. The new methods are all private and static, in keeping with the class holding only stateless static helpers.

A test should render labels with text blocks at each of the four orientations and every combination of the three vertical and three horizontal alignments. It should compare pixels against the current output at more than one dots value. It should also include blocks with maxW or maxH at zero to cover the written-back defaults, and blocks whose box runs past the label edge to exercise both clamps. A narrower unit test should check the quarter-turn mapping directly: Top and Left give Left and Bottom at 90, and Right and Top at 270, with Center left as Center and a null alignment left unchanged.

@@ -89,58 +89,9 @@
 
                 //画内容块
                 if (block.type == WwCommon.BlockType.Text) {
-                    TextBlock textBlock = (TextBlock) block;
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.BLACK);
-                    // Font size is in label units like the coordinates, so it scales with the
-                    // resolution too.
-                    textPaint.setTextSize(textBlock.fontSize * resolution.getValue());
-
-                    // A preset myFont wins; otherwise a typeface is built from fontName and
-                    // textStyle.
-                    if (textBlock.myFont == null) {
-                        Typeface myFond = Typeface.create(textBlock.fontName, textBlock.textStyle);
-                        textPaint.setTypeface(myFond);
-                    } else {
-                        textPaint.setTypeface(textBlock.myFont);
-                    }
-
-                    // A box size of zero or below means use the full label. This default is
-                    // written back into the caller's block, not the clone, so it stays after the
-                    // call.
-                    textBlock.maxW = textBlock.maxW <= 0 ? label.labelWidth : textBlock.maxW;
-                    textBlock.maxH = textBlock.maxH <= 0 ? label.labelHeight : textBlock.maxH;
-
-                    // The orientation helpers change the block they are given, so they work on
-                    // this clone rather than on textBlock itself.
-                    TextBlock myTextBlock = textBlock.clone();
-                    if (myTextBlock.oritention == WwCommon.Oritention.Oritention90) {
-                        myTextBlock = createNewBlock90(label, myTextBlock);
-                    } else if (myTextBlock.oritention == WwCommon.Oritention.Oritention180) {
-                        myTextBlock = createNewBlock180(label, myTextBlock);
-                    } else if (myTextBlock.oritention == WwCommon.Oritention.Oritention270) {
-                        myTextBlock = createNewBlock270(label, myTextBlock);
-                    } else {
-                        // Unrotated text is clamped to the space left below and right of its
-                        // origin; with labelHeight 30, y 25 and maxH 10, maxH becomes 5.
-                        myTextBlock.maxH = myTextBlock.maxH > (label.getLabelHeight() - myTextBlock.y) ? (label.getLabelHeight() - myTextBlock.y) : myTextBlock.maxH;
-                        myTextBlock.maxW = myTextBlock.maxW > (label.getLabelWidth() - myTextBlock.x) ? (label.getLabelWidth() - myTextBlock.x) : myTextBlock.maxW;
-                    }
-
-                    // The box, line offset and font size all arrive in pixels, and the orientation
-                    // value is passed through. A null result draws nothing for this block.
-                    Bitmap textBitmap = CanvasUtils.drawText(myTextBlock.content, textPaint,
-                            (int) (myTextBlock.maxW * resolution.getValue()), (int) (myTextBlock.maxH * resolution.getValue()),
-                            (int) (myTextBlock.lineOffset * resolution.getValue()),
-                            myTextBlock.oritention.getValue(),
-                            myTextBlock.horizontalAlignment, myTextBlock.verticalAlignment,
-                            myTextBlock.needResize);
-                    if (textBitmap != null) {
-                        // The rendered text bitmap is placed with its top-left at the scaled x and
-                        // y of the adjusted block.
-                        canvas.drawBitmap(textBitmap, (int) (myTextBlock.x * resolution.getValue()),
-                                (int) (myTextBlock.y * resolution.getValue()), textPaint);
-                    }
+                    // Text needs its box defaulted, remapped for its orientation and refitted
+                    // before it is drawn, so that work lives in its own method.
+                    drawTextBlock(canvas, label, (TextBlock) block, resolution);
                 } else if (block.type == WwCommon.BlockType.Barcode) {
                     BarcodeBlock barcodeBlock = (BarcodeBlock) block;
                     // Width, height and orientation are all passed to the helper, so the bitmap
@@ -226,49 +177,68 @@
     }
 
     /**
-     * Works on srcBlock in place and returns that same object; textBlock is only another name for
-     * it.
+     * Draws one text block onto the label canvas at its scaled top-left corner. Only the
+     * full-label box defaults reach the caller's block; orientation changes are made on a clone.
+     */
+    private static void drawTextBlock(Canvas canvas, Label label, TextBlock textBlock, WwCommon.DPIDots resolution) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        // Font size is in label units like the coordinates, so it scales with the resolution too.
+        textPaint.setTextSize(textBlock.fontSize * resolution.getValue());
+
+        // A preset myFont wins; otherwise a typeface is built from fontName and textStyle.
+        if (textBlock.myFont == null) {
+            Typeface myFond = Typeface.create(textBlock.fontName, textBlock.textStyle);
+            textPaint.setTypeface(myFond);
+        } else {
+            textPaint.setTypeface(textBlock.myFont);
+        }
+
+        // A box size of zero or below means use the full label. This default is written back into
+        // the caller's block, not the clone, so it stays after the call.
+        textBlock.maxW = textBlock.maxW <= 0 ? label.labelWidth : textBlock.maxW;
+        textBlock.maxH = textBlock.maxH <= 0 ? label.labelHeight : textBlock.maxH;
+
+        // The orientation helpers change the block they are given, so they work on this clone
+        // rather than on textBlock itself.
+        TextBlock myTextBlock = textBlock.clone();
+        if (myTextBlock.oritention == WwCommon.Oritention.Oritention90) {
+            myTextBlock = createNewBlock90(label, myTextBlock);
+        } else if (myTextBlock.oritention == WwCommon.Oritention.Oritention180) {
+            myTextBlock = createNewBlock180(label, myTextBlock);
+        } else if (myTextBlock.oritention == WwCommon.Oritention.Oritention270) {
+            myTextBlock = createNewBlock270(label, myTextBlock);
+        } else {
+            // Unrotated text is clamped to the space left below and right of its origin; with
+            // labelHeight 30, y 25 and maxH 10, maxH becomes 5.
+            clampBoxToLabel(label, myTextBlock);
+        }
+
+        // The box, line offset and font size all arrive in pixels, and the orientation value is
+        // passed through. A null result draws nothing for this block.
+        Bitmap textBitmap = CanvasUtils.drawText(myTextBlock.content, textPaint,
+                (int) (myTextBlock.maxW * resolution.getValue()), (int) (myTextBlock.maxH * resolution.getValue()),
+                (int) (myTextBlock.lineOffset * resolution.getValue()),
+                myTextBlock.oritention.getValue(),
+                myTextBlock.horizontalAlignment, myTextBlock.verticalAlignment,
+                myTextBlock.needResize);
+        if (textBitmap != null) {
+            // The rendered text bitmap is placed with its top-left at the scaled x and y of the
+            // adjusted block.
+            canvas.drawBitmap(textBitmap, (int) (myTextBlock.x * resolution.getValue()),
+                    (int) (myTextBlock.y * resolution.getValue()), textPaint);
+        }
+    }
+
+    /**
+     * For a 90-degree turn, vertical alignment becomes horizontal as Top to Left, Center to Center
+     * and Bottom to Right, while horizontal alignment becomes vertical in reverse order: Left to
+     * Bottom and Right to Top. Works on srcBlock in place and returns that same object.
      */
     private static TextBlock createNewBlock90(Label label, TextBlock srcBlock) {
-
-        TextBlock textBlock = srcBlock;
-
-        // Both alignments are saved before either is overwritten, so each mapping reads the
-        // original values rather than the freshly swapped ones.
-        WwCommon.VerticalAlignment verticalAlignment = textBlock.verticalAlignment;
-        WwCommon.HorizontalAlignment horizontalAlignment = textBlock.horizontalAlignment;
-
-        // For a 90-degree turn, vertical alignment becomes horizontal: Top to Left, Center to
-        // Center, Bottom to Right.
-        if (verticalAlignment == WwCommon.VerticalAlignment.Top) {
-            textBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
-        } else if (verticalAlignment == WwCommon.VerticalAlignment.Center) {
-            textBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Center;
-        } else if (verticalAlignment == WwCommon.VerticalAlignment.Bottom) {
-            textBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Right;
-        }
-
-        // Horizontal alignment becomes vertical in reverse order: Left to Bottom and Right to Top.
-        if (horizontalAlignment == WwCommon.HorizontalAlignment.Left) {
-            textBlock.verticalAlignment = WwCommon.VerticalAlignment.Bottom;
-        } else if (horizontalAlignment == WwCommon.HorizontalAlignment.Center) {
-            textBlock.verticalAlignment = WwCommon.VerticalAlignment.Center;
-        } else if (horizontalAlignment == WwCommon.HorizontalAlignment.Right) {
-            textBlock.verticalAlignment = WwCommon.VerticalAlignment.Top;
-        }
-
-        // Width and height trade places because the text now runs along the label's other axis.
-        float temp = textBlock.maxW;
-        textBlock.maxW = textBlock.maxH;
-        textBlock.maxH = temp;
-
-        // After the swap, maxW is clamped by the height left below y and maxH by the width left
-        // right of x. For a 60x40 label with x 10, y 30, maxW 50 and maxH 20, the swap gives maxW
-        // 20 and maxH 50; the clamps give maxW = min(20, 10) = 10 and maxH = min(50, 50) = 50.
-        textBlock.maxW = textBlock.maxW > (label.getLabelHeight() - textBlock.y) ? (label.getLabelHeight() - textBlock.y) : textBlock.maxW;
-        textBlock.maxH = textBlock.maxH > (label.getLabelWidth() - textBlock.x) ? (label.getLabelWidth() - textBlock.x) : textBlock.maxH;
-
-        return srcBlock;
+        return applyQuarterTurn(label, srcBlock,
+                WwCommon.HorizontalAlignment.Left, WwCommon.HorizontalAlignment.Right,
+                WwCommon.VerticalAlignment.Bottom, WwCommon.VerticalAlignment.Top);
     }
 
     /**
@@ -300,48 +270,75 @@
         }
 
         // Clamping matches the unrotated case because width and height still mean the same axes.
+        clampBoxToLabel(label, textBlock);
+
+        return srcBlock;
+    }
+
+    /**
+     * Mirrors the 90-degree mapping: Top goes to Right and Bottom to Left, while Left goes to Top
+     * and Right to Bottom.
+     */
+    private static TextBlock createNewBlock270(Label label, TextBlock srcBlock) {
+        return applyQuarterTurn(label, srcBlock,
+                WwCommon.HorizontalAlignment.Right, WwCommon.HorizontalAlignment.Left,
+                WwCommon.VerticalAlignment.Top, WwCommon.VerticalAlignment.Bottom);
+    }
+
+    /**
+     * Shared work of the 90- and 270-degree turns. Vertical alignment becomes horizontal (Top to
+     * topTo, Center to Center, Bottom to bottomTo) and horizontal becomes vertical (Left to leftTo,
+     * Center to Center, Right to rightTo). An alignment matching none of these is left as it is.
+     * Works on srcBlock in place and returns that same object.
+     */
+    private static TextBlock applyQuarterTurn(Label label, TextBlock srcBlock,
+                                              WwCommon.HorizontalAlignment topTo,
+                                              WwCommon.HorizontalAlignment bottomTo,
+                                              WwCommon.VerticalAlignment leftTo,
+                                              WwCommon.VerticalAlignment rightTo) {
+
+        // Both alignments are saved before either is overwritten, so each mapping reads the
+        // original values rather than the freshly swapped ones.
+        WwCommon.VerticalAlignment verticalAlignment = srcBlock.verticalAlignment;
+        WwCommon.HorizontalAlignment horizontalAlignment = srcBlock.horizontalAlignment;
+
+        if (verticalAlignment == WwCommon.VerticalAlignment.Top) {
+            srcBlock.horizontalAlignment = topTo;
+        } else if (verticalAlignment == WwCommon.VerticalAlignment.Center) {
+            srcBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Center;
+        } else if (verticalAlignment == WwCommon.VerticalAlignment.Bottom) {
+            srcBlock.horizontalAlignment = bottomTo;
+        }
+
+        if (horizontalAlignment == WwCommon.HorizontalAlignment.Left) {
+            srcBlock.verticalAlignment = leftTo;
+        } else if (horizontalAlignment == WwCommon.HorizontalAlignment.Center) {
+            srcBlock.verticalAlignment = WwCommon.VerticalAlignment.Center;
+        } else if (horizontalAlignment == WwCommon.HorizontalAlignment.Right) {
+            srcBlock.verticalAlignment = rightTo;
+        }
+
+        // Width and height trade places because the text now runs along the label's other axis.
+        float temp = srcBlock.maxW;
+        srcBlock.maxW = srcBlock.maxH;
+        srcBlock.maxH = temp;
+
+        // After the swap, maxW is clamped by the height left below y and maxH by the width left
+        // right of x. For a 60x40 label with x 10, y 30, maxW 50 and maxH 20, the swap gives maxW
+        // 20 and maxH 50; the clamps give maxW = min(20, 10) = 10 and maxH = min(50, 50) = 50.
+        srcBlock.maxW = srcBlock.maxW > (label.getLabelHeight() - srcBlock.y) ? (label.getLabelHeight() - srcBlock.y) : srcBlock.maxW;
+        srcBlock.maxH = srcBlock.maxH > (label.getLabelWidth() - srcBlock.x) ? (label.getLabelWidth() - srcBlock.x) : srcBlock.maxH;
+
+        return srcBlock;
+    }
+
+    /**
+     * Clamps a box whose width still runs along the label's width: maxH to the height left below
+     * y and maxW to the width left right of x.
+     */
+    private static void clampBoxToLabel(Label label, TextBlock textBlock) {
         textBlock.maxH = textBlock.maxH > (label.getLabelHeight() - textBlock.y) ? (label.getLabelHeight() - textBlock.y) : textBlock.maxH;
         textBlock.maxW = textBlock.maxW > (label.getLabelWidth() - textBlock.x) ? (label.getLabelWidth() - textBlock.x) : textBlock.maxW;
-
-        return srcBlock;
-    }
-
-    /**
-     * Mirrors the 90-degree mapping: Top goes to Right and Bottom to Left, while Left goes to Top
-     * and Right to Bottom.
-     */
-    private static TextBlock createNewBlock270(Label label, TextBlock srcBlock) {
-
-        TextBlock textBlock = srcBlock;
-
-        WwCommon.VerticalAlignment verticalAlignment = textBlock.verticalAlignment;
-        WwCommon.HorizontalAlignment horizontalAlignment = textBlock.horizontalAlignment;
-
-        if (verticalAlignment == WwCommon.VerticalAlignment.Top) {
-            textBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Right;
-        } else if (verticalAlignment == WwCommon.VerticalAlignment.Center) {
-            textBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Center;
-        } else if (verticalAlignment == WwCommon.VerticalAlignment.Bottom) {
-            textBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
-        }
-
-        if (horizontalAlignment == WwCommon.HorizontalAlignment.Left) {
-            textBlock.verticalAlignment = WwCommon.VerticalAlignment.Top;
-        } else if (horizontalAlignment == WwCommon.HorizontalAlignment.Center) {
-            textBlock.verticalAlignment = WwCommon.VerticalAlignment.Center;
-        } else if (horizontalAlignment == WwCommon.HorizontalAlignment.Right) {
-            textBlock.verticalAlignment = WwCommon.VerticalAlignment.Bottom;
-        }
-
-        // Width and height swap for the same reason as in the 90-degree case.
-        float temp = textBlock.maxW;
-        textBlock.maxW = textBlock.maxH;
-        textBlock.maxH = temp;
-
-        textBlock.maxW = textBlock.maxW > (label.getLabelHeight() - textBlock.y) ? (label.getLabelHeight() - textBlock.y) : textBlock.maxW;
-        textBlock.maxH = textBlock.maxH > (label.getLabelWidth() - textBlock.x) ? (label.getLabelWidth() - textBlock.x) : textBlock.maxH;
-
-        return srcBlock;
     }
 
  //       获取资源图片
